The scan tests pin down only one order for a device heard twice: as a sub first, then as a gateway router. The reverse order is untested. The test recorder also drops every scan failure, so a test cannot tell a failure apart from simply not being notified. Cover the reverse order, including that it reports no failure.

Today `Recorder` collects found, updated and repeated beans. Its `scanFailure` body is empty, so any failure the presenter passes on disappears. The existing presenter test drives one bean through `onFoundSub`, `onFoundSub` again, then `onFoundGwRouter`. It checks one find, one repeat, and an update whose type list holds two types. Nothing covers a device first reported through `onFoundGwRouter` and only later through `onFoundSub`. A presenter that merged types for one order but not the other would pass the current suite.

I want the recorder to keep what it is given. `scanFailure` will store each failure bean in a `failures` list, alongside the other three lists. That is the least surprising shape, and the callback signature stays the same. Existing tests never read failures, so they keep behaving exactly as now. A stricter alternative is to assert inside the `scan` helper that no failure happened. I avoid it because that would tighten every scan test at once, and I cannot be sure every use case here runs without reporting one.

The new test builds its own presenter and bean, with dev id "dev-y" and uuid "uuid-y". It calls `onFoundGwRouter` and then `onFoundSub`. I expect found to hold 1 bean, repeated 0, failures 0, and the first updated bean's type list to hold 2 types. That mirrors the existing trace, where the second, different scan type produces an update. Under the present code, a presenter that wrongly treated the second report as a repeat would still leave `failures` unrecorded. The new expectation of zero repeats and an update with 2 types would catch it. A failure raised for the mixed order is now caught too, because the recorder keeps it and the count of 0 is checked.

I deliberately do not assert which scan type comes first in the merged list. The existing test does not fix that order for the merge case either. The presenter's ordering is probably an implementation detail. The new test depends only on methods the file already calls in the same way, so no import changes.

@@ -47,11 +47,12 @@
         final List<ThingActivatorScanDeviceBean> found = new ArrayList<>();
         final List<ThingActivatorScanDeviceBean> updated = new ArrayList<>();
         final List<ThingActivatorScanDeviceBean> repeated = new ArrayList<>();
+        final List<ThingActivatorScanFailureBean> failures = new ArrayList<>();
 
         public void deviceFound(ThingActivatorScanDeviceBean deviceBean) { found.add(deviceBean); }
         public void deviceUpdate(ThingActivatorScanDeviceBean deviceBean) { updated.add(deviceBean); }
         public void deviceRepeat(ThingActivatorScanDeviceBean deviceBean) { repeated.add(deviceBean); }
-        public void scanFailure(ThingActivatorScanFailureBean failureBean) { }
+        public void scanFailure(ThingActivatorScanFailureBean failureBean) { failures.add(failureBean); }
     }
 
     /**
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void aDeviceHeardFirstAsGatewayRouterThenAsSubUpdatesWithoutFailure() {
+        Recorder recorder = new Recorder();
+        ScanDeviceInnerCallbackPresenter presenter = new ScanDeviceInnerCallbackPresenter(new ThingActivatorScanKey("test"), recorder);
+        DeviceBean router = new DeviceBean();
+        router.setDevId("dev-y");
+        router.setUuid("uuid-y");
+        // The reverse order of the trace above: the router report gives deviceFound, and the same
+        // bean as a sub gives deviceUpdate with two types, with no repeat and no failure.
+        presenter.onFoundGwRouter(router);
+        presenter.onFoundSub(router);
+
+        assertEquals(1, recorder.found.size());
+        assertEquals(0, recorder.repeated.size());
+        assertEquals(0, recorder.failures.size());
+        assertEquals(2, recorder.updated.get(0).getScanDeviceTypeList().size());
+    }
+
+    @Test
     public void aBluetoothScanStoppedAndStartedAgainWithTheSameTypeListFindsTheDevices() {
         List<ThingDiscoverDeviceData> found = new ArrayList<>();
         OnScanCallback callback = new OnScanCallback() {
